The per-book margin and font sizes can only grow. Each increase in the reader's options menu adds one to a stored counter and rebuilds the activity. There is no ceiling on the counter, and the increase items always stay enabled. A few extra taps can push the layout far past any sensible setting, and each tap costs a full reload.

Both sizes should have a fixed upper limit. At the limit, the increase item should be disabled, just as the decrease item already is at zero. Selecting increase at the limit should change nothing. Values saved before the limit existed should come back into range on the next decrease.

The options menu has a decrease and an increase action for each of two per-book settings, margin and font size. Each is stored in Prefs under the fragment's book key plus the suffix "_marginSize" or "_fontSize". The decrease branches read the stored value and only write and reload when it is not 0. The increase branches read, pre-increment, write and call reload() without any check. The comment above the margin increase even says it outright: the counters start at 0 and have no upper bound.

The menu setup matches that asymmetry. onCreateOptionsMenu enables action_decrease_margin and action_decrease_font from hasMargin() and hasFont(), which compare the stored counter with 0. It never touches the increase items, so they are always live. Because every change goes through reload(), which recreates the activity, a user who keeps tapping "bigger text" gets a rebuild per tap and a counter that grows without limit.

The missing piece is a lower-is-fine, upper-is-capped rule that mirrors the existing zero floor. I want a fixed maximum for each counter. The increase item should be disabled at that maximum, the same way the decrease item is disabled at 0. The increase branch itself must refuse to go past the maximum, because the menu state alone is not a guarantee. onOptionsItemSelected is also driven directly with menu items from other code in the program, which bypasses whatever the menu shows as enabled. I pick 10 for both limits. The activity only treats these values as step counts, and the fragment interprets them, so a single shared small step ceiling is the simplest sensible choice.

Rather than copy a bound check into two more branches, I fold the four size branches into one helper, stepSize. It takes the key suffix, the direction and the maximum. The four branches are near-duplicates today: three build the key once, and the margin decrease builds it twice. Adding two more comparisons would make them drift further. The helper reads the counter and returns early when the step is not allowed. Otherwise it writes the new value and calls reload(), so "nothing written, no reload" at the ends is kept exactly as the decrease branches behave now.

The decrease path keeps its existing guard of "not equal to 0" instead of switching to "greater than 0". That leaves behaviour for any value the current code could have produced unchanged. The one new twist is values already above the maximum. Today's code could have stored, say, 14 for the font. A plain minus-one would take 14 to 13, which is still out of range and still shows the increase item disabled. So the decrease takes the smaller of value minus one and the maximum: 14 becomes 10 in one step, and from there the counter moves normally. An increase on such a value is simply refused, and the increase item is disabled because the value is not below the maximum.

The two key suffixes now appear in several helpers, so I lift them into constants next to the new limits. The string values stay exactly "_marginSize" and "_fontSize". These keys live in saved preferences and the fragment probably reads the same keys, so the stored format must not move. A small readSize helper builds the key and reads with default 0. hasMargin and hasFont then become one-liners over it with the same comparison as before, and canIncreaseMargin and canIncreaseFont compare against the limits with a strict less-than.

Take a stored margin of 10 and the margin increase item. Under the present lines, the counter reads 10, the branch writes 11 and reloads. Under the new lines, the menu shows the item disabled. If the item is dispatched anyway, stepSize sees 10 is not below MAX_MARGIN_SIZE and returns without writing or reloading. At 9, both versions write 10 and reload. After that reload the new code disables the increase item.

For a font counter of 0 and the decrease item, nothing changes. Both versions leave the stored value alone and do not reload, and the item is disabled in the menu as before. For a legacy font counter of 14, the present code's decrease writes 13. The new code writes 10 and reloads, and the increase item then stays disabled until the user steps down to 9.

In onCreateOptionsMenu I add two more findItem and setEnabled pairs for action_increase_margin and action_increase_font. Those ids are already referenced in onOptionsItemSelected and are probably declared in the same R.menu.book resource. That is worth a quick check, since findItem would return null for an id not in that menu. The comment there says the states are refreshed on every change because every change reloads. That still holds, and I extend it to mention the increase items. The comment inside the old increase branch claiming "no upper bound" disappears along with the branch, and the class header comment gains a sentence about the range so it stays true.

Night mode, the home item and the final fallback to super.onOptionsItemSelected are outside the rewritten range. They keep their current behaviour and return values. Every size branch still leaves handled as true, as it does today, including the refused steps, since the item was recognised.

I considered keeping the four branches and only adding an "if below max" check to the two increase branches. That is smaller, but it leaves the legacy out-of-range case unhandled and repeats the key-building logic in four places. I also considered clamping silently on read, so that hasFont and friends treat anything over the limit as the limit. That would change what the fragment sees relative to what is stored, and that gap is harder to reason about than a one-time correction on the next decrease.

A test should pin down several things. First, a decrease at 0 still writes nothing. Second, an increase at the limit for either counter leaves the stored value at the limit. Third, one below the limit still steps up by one. Fourth, a stored value above the limit drops to the limit on one decrease. Fifth, after a reload at the limit the increase item reports as disabled while the decrease item reports as enabled. The existing direct calls to onOptionsItemSelected with a decrease item keep working, because the decrease semantics below the limit are identical.

Nothing else in the activity depends on the counters' range. reload() still writes cancelAutoHideBars and rebuilds the activity the same way, and autoTranslate reads a different key entirely, so no other method needs to change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the book reader fragment and turns user input into reading actions. Options-menu choices
  * change night mode or the per-book margin and font sizes, which are stored in Prefs under the
- * fragment's book key plus a suffix. Each such change ends in reload(), which rebuilds the
- * activity. When the fragment has reading history, the back key opens a context menu built from
+ * fragment's book key plus a suffix. Both sizes are counters kept between 0 and a fixed upper
+ * limit, and the matching decrease or increase item is disabled at either end. Each such change
+ * ends in reload(), which rebuilds the activity. When the fragment has reading history, the back
+ * key opens a context menu built from
  * that history. Picking an entry jumps back to that position, and the extra item closes the
  * activity. Volume keys turn pages only when the global preference allows it.
  */
@@ -33,6 +35,20 @@
      * already holds; every other method assumes it is non-null.
      */
     private BookReaderFragment bookFragment;
+
+    /**
+     * Prefs key suffixes for the per-book counters; the full key is the fragment's book key
+     * followed by one of these. The values must stay as they are, since saved settings use them.
+     */
+    private static final String MARGIN_SIZE_SUFFIX = "_marginSize";
+    private static final String FONT_SIZE_SUFFIX = "_fontSize";
+
+    /**
+     * Highest values the increase actions allow. Without a cap the counters could grow without
+     * end, with a full reload for every step.
+     */
+    private static final int MAX_MARGIN_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 10;
 
     /**
      * Item ids are history indexes, so onContextItemSelected can look the entries up again. Order
@@ -88,14 +104,59 @@
      * the decrease item can be enabled.
      */
     private boolean hasMargin() {
-        return 0 != Prefs.readInt(bookFragment.getBookKey() + "_marginSize", 0);
+        return 0 != readSize(MARGIN_SIZE_SUFFIX);
     }
 
     /**
      * Same rule as hasMargin, applied to the per-book font size.
      */
     private boolean hasFont() {
-        return 0 != Prefs.readInt(bookFragment.getBookKey() + "_fontSize", 0);
+        return 0 != readSize(FONT_SIZE_SUFFIX);
+    }
+
+    /**
+     * Reads one of the per-book counters, 0 when nothing is stored yet.
+     */
+    private int readSize(String suffix) {
+        return Prefs.readInt(bookFragment.getBookKey() + suffix, 0);
+    }
+
+    /**
+     * The increase item stays enabled only while the stored margin is below MAX_MARGIN_SIZE.
+     */
+    private boolean canIncreaseMargin() {
+        return readSize(MARGIN_SIZE_SUFFIX) < MAX_MARGIN_SIZE;
+    }
+
+    /**
+     * Same rule as canIncreaseMargin, applied to the per-book font size and MAX_FONT_SIZE.
+     */
+    private boolean canIncreaseFont() {
+        return readSize(FONT_SIZE_SUFFIX) < MAX_FONT_SIZE;
+    }
+
+    /**
+     * Moves a per-book counter one step up or down and reloads the activity when the stored value
+     * changes. An increase at or above max and a decrease at 0 write nothing and do not reload,
+     * so the value stays within 0 and max. A decrease from a value above max, stored before the
+     * limit existed, lands on max. For example, with max 10 a stored 14 becomes 10.
+     */
+    private void stepSize(String suffix, boolean increase, int max) {
+        String key = bookFragment.getBookKey() + suffix;
+        int size = Prefs.readInt(key, 0);
+        if (increase) {
+            if (size >= max) {
+                return;
+            }
+            size++;
+        } else {
+            if (size == 0) {
+                return;
+            }
+            size = Math.min(size - 1, max);
+        }
+        Prefs.writeInt(key, size);
+        reload();
     }
 
     public boolean autoTranslate() {
@@ -176,13 +237,18 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.book, menu);
         // Menu state is read from Prefs each time the menu is created. Every change reloads the
-        // activity, so these states are fresh after each change.
+        // activity, so these states are fresh after each change. Decrease items are disabled at
+        // 0 and increase items at the upper limit.
         MenuItem item = menu.findItem(R.id.action_nightmode);
         item.setChecked(isNightMode());
         item = menu.findItem(R.id.action_decrease_margin);
         item.setEnabled(hasMargin());
         item = menu.findItem(R.id.action_decrease_font);
         item.setEnabled(hasFont());
+        item = menu.findItem(R.id.action_increase_margin);
+        item.setEnabled(canIncreaseMargin());
+        item = menu.findItem(R.id.action_increase_font);
+        item.setEnabled(canIncreaseFont());
 
         return true;
     }
@@ -216,32 +282,17 @@
             Prefs.writeBoolean("nightmode", item.isChecked());
             reload();
         } else if (item.getItemId() == R.id.action_increase_margin) {
-            String key = bookFragment.getBookKey() + "_marginSize";
-            int marginSize = Prefs.readInt(key, 0);
-            // Margin and font sizes are counters that start at 0 and have no upper bound. For
-            // example, a stored 2 becomes 3 and the activity reloads.
-            Prefs.writeInt(key, ++marginSize);
-            reload();
+            // Margin and font sizes are counters that start at 0 and stop at their limit. For
+            // example, a stored 2 becomes 3 and the activity reloads; at the limit nothing is
+            // written and no reload happens, even if the item is selected while disabled.
+            stepSize(MARGIN_SIZE_SUFFIX, true, MAX_MARGIN_SIZE);
         } else if (item.getItemId() == R.id.action_decrease_margin) {
-            int marginSize = Prefs.readInt(bookFragment.getBookKey() + "_marginSize", 0);
             // At 0 nothing is written and no reload happens, so the value never goes below 0.
-            if (marginSize != 0) {
-                String key = bookFragment.getBookKey() + "_marginSize";
-                Prefs.writeInt(key, --marginSize);
-                reload();
-            }
+            stepSize(MARGIN_SIZE_SUFFIX, false, MAX_MARGIN_SIZE);
         } else if (item.getItemId() == R.id.action_increase_font) {
-            String key = bookFragment.getBookKey() + "_fontSize";
-            int fontSize = Prefs.readInt(key, 0);
-            Prefs.writeInt(key, ++fontSize);
-            reload();
+            stepSize(FONT_SIZE_SUFFIX, true, MAX_FONT_SIZE);
         } else if (item.getItemId() == R.id.action_decrease_font) {
-            String key = bookFragment.getBookKey() + "_fontSize";
-            int fontSize = Prefs.readInt(key, 0);
-            if (fontSize != 0) {
-                Prefs.writeInt(key, --fontSize);
-                reload();
-            }
+            stepSize(FONT_SIZE_SUFFIX, false, MAX_FONT_SIZE);
         } else {
             // Home finishes the activity, and the item is still passed to the superclass, whose
             // result is returned.
